The level-18 pickaxe's tooltip always reads "- Durability: 5000", however worn the pickaxe is. Players cannot tell from the tooltip how close it is to breaking, which matters for a 5000-use tool they will not want to lose. The efficiency and durability numbers are also typed into the tooltip by hand, separately from the tier values, so the two can quietly drift apart if either is retuned. The tooltip should show the uses the stack has left next to the maximum. Both numbers should follow the tier values automatically. The other tooltip lines should stay as they are.

Today the tier is an anonymous Tier built in the constructor. Its m_6609_ returns 5000 and its m_6624_ returns 19.1f. The tooltip method, m_7373_, appends six fixed TextComponent lines after the superclass lines. Two of them are "- Efficency: 19.1" and "- Durability: 5000", and the comment above them admits they were typed in to match the tier methods. So the tooltip describes the item type, not the stack in the player's hand. A pickaxe that has taken 4000 points of damage shows the same "5000" as a fresh one. The two numbers are also written down twice, and nothing ties the copies together.

The wanted feature is a durability line that reports what is left on this stack, while still showing the maximum. m_7373_ already receives the ItemStack, so the stack's current damage is available there without any new plumbing. I read it with itemstack.m_41773_() and subtract it from the maximum. I clamp at zero with Math.max so a stack damaged past its nominal limit never prints a negative number.

To remove the duplication, I introduce two private static final fields on the class, DURABILITY = 5000 and EFFICIENCY = 19.1f. The Tier's m_6609_ and m_6624_ return them, and the tooltip builds its text from them. I considered reading the values back through the item's tier or the stack's maximum damage instead. But the tier is an anonymous object created inside the super call, and keeping one pair of constants is the simplest thing that makes drift impossible. m_6631_ and m_6604_ are not shown in the tooltip, so they keep their literal returns. Turning every tier value into a constant would widen the change with no visible benefit.

Here is how the text changes for concrete inputs. A freshly crafted stack has damage 0, so the durability line goes from "- Durability: 5000" to "- Durability: 5000 / 5000". A stack with damage 1234 currently also shows "- Durability: 5000", and afterwards shows "- Durability: 3766 / 5000". The efficiency line is built as "- Efficency: " + EFFICIENCY. Java prints 19.1f as "19.1", so that line reads exactly as before, including the existing spelling, which I leave alone on purpose.

Some things stay exactly as they are. The list still receives six lines after the superclass lines, in the same order. "Level 18", "Immune to fire", the bold "Special Effects:" header and the yellow "Experience Control II" line are untouched. The Tier still returns 5000 and 19.1f, so mining speed, maximum damage and the registered item are unchanged. The only registration caller constructs the item with no arguments and keeps working. m_6813_ and its call to Sword15LivingEntityIsHitWithToolProcedure are outside this change.

Comments have to follow the change. The header comment says the tooltip repeats the numbers as fixed text. That becomes false, so I reword it to say the tooltip reads the shared values and shows the remaining uses. The comment inside m_7373_ says "19.1" and "5000" are typed in, and I rewrite it the same way. The new fields get a short comment explaining why both the Tier and the tooltip use them.

As for edge cases, the tooltip can be requested with a null world, for example on a client-side search screen. The new code only touches the stack, so a null world is harmless. A stack with no damage tag reports damage 0, which gives the full "5000 / 5000". The sibling pickaxes down to Pick14 probably carry the same hand-typed pattern. This task covers only this item, though, and their numbers differ, so I do not generalise anything into shared code here.

A test should pin down three things. First, that the constants equal what m_6609_ and m_6624_ return. Second, that the tooltip lines for an undamaged stack end with "- Durability: 5000 / 5000" at the third appended position, with "- Efficency: 19.1" before it. Third, that a stack with damage set to 1234 yields "3766 / 5000" while the other five appended lines are unchanged.

@@ -2,7 +2,8 @@
  * Defines the level-18 pickaxe, the top of the Pick14 to Pick18 run. Its durability is 5000 (4000
  * + 250 × 4), m_6624_ returns 19.1f and m_6631_ returns 1.5f, while m_6604_ stays at 4. Breaking a
  * block passes its int coordinates and the world to Sword15LivingEntityIsHitWithToolProcedure, and
- * the tooltip repeats the numbers as fixed text.
+ * the tooltip builds its efficiency and durability numbers from the same constants the Tier uses,
+ * showing how many uses the stack has left next to the maximum.
  */
 package net.mcreator.kingcraft.item;
 
@@ -25,16 +26,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class Pick18Item extends PickaxeItem {
+	// Shared by the Tier below and the tooltip so the two cannot drift apart.
+	private static final int DURABILITY = 5000;
+	private static final float EFFICIENCY = 19.1f;
+
 	public Pick18Item() {
 		// A new anonymous Tier is created for each construction; its Ingredient is also rebuilt
 		// from a fresh ALUMINIUM_INGOT stack each time m_6282_ is called.
 		super(new Tier() {
 			public int m_6609_() {
-				return 5000;
+				return DURABILITY;
 			}
 
 			public float m_6624_() {
-				return 19.1f;
+				return EFFICIENCY;
 			}
 
 			public float m_6631_() {
@@ -72,11 +77,13 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// "19.1" and "5000" are typed in to match m_6624_ and m_6609_ above; the list gets these
-		// six lines after the superclass lines.
+		// The numbers come from EFFICIENCY and DURABILITY, which m_6624_ and m_6609_ also return;
+		// the durability line shows the uses this stack has left out of the maximum. The list gets
+		// these six lines after the superclass lines.
+		int remaining = Math.max(0, DURABILITY - itemstack.m_41773_());
 		list.add(new TextComponent("Level 18"));
-list.add(new TextComponent("- Efficency: 19.1"));
-list.add(new TextComponent("- Durability: 5000"));
+list.add(new TextComponent("- Efficency: " + EFFICIENCY));
+list.add(new TextComponent("- Durability: " + remaining + " / " + DURABILITY));
 list.add(new TextComponent("Immune to fire"));
 list.add(new TextComponent("§lSpecial Effects:"));
 list.add(new TextComponent("§eExperience Control II"));
